Copying attributes by reflection between two objects is all or nothing: every non-null source field with a namesake in the target is carried over. Callers should be able to name fields to leave untouched, so a target can keep its own identifier, for example. Existing three-argument calls must behave as before.

copyObjAttr takes a source, a target and a class, loops over every field that class declares, reads each one, and then calls itself for the superclass. For each non-null value it looks for a field of the same name anywhere in the target's hierarchy. Nothing in the signature or the loop lets a caller hold a field back. Someone who wants to refresh an object but keep its own id has to save that value first and restore it afterwards.

I want the exclusion to be a trailing String varargs on the same method. Three-argument calls still compile and arrive with an empty array, for which the name check always answers false, so every field is handled as it is today. Clearing the field on the source beforehand would also work, since null values are not copied, but it alters an object the caller only meant to read from and cannot work for primitives. The check belongs at the top of the loop, before setAccessible and Field.get, so an excluded field is not even read. Any caller compiled separately needs a rebuild because the method descriptor changes; that is probably no concern inside one project.

The names have to travel with the recursive call, otherwise an exclusion would only hold for the first class level. Take a Child extending Base, where Child declares title = "hi" and Base declares sid = "a", and a target of the same class with sid = "b". Today the target ends with title "hi" and sid "a". With "sid" excluded, title still becomes "hi", the Base level skips sid, and the target keeps "b". If the recursion dropped the names, sid would be overwritten after all.

Matching is exact and case-sensitive, and a name that no class level declares simply has no effect. The same name declared on two levels is skipped on both, which fits a method that pairs fields by name alone. The null check on the two objects still comes first. Tests should pin an exclusion on the class itself, one on an inherited field, an unknown name, and a call with no names at all. The class comment says each non-null value is matched, so it needs to mention exclusions too.

@@ -5,6 +5,7 @@
  * payload as a new object of the matching bean class, so for the listed types the copy gets its
  * own payload object. copyObjAttr and existsField copy by reflection instead. copyObjAttr walks a
  * class and then each of its superclasses, one level per call, and for each non-null field value
+ * whose field name the caller has not excluded
  * uses existsField to find a field of the same name anywhere in the target's class hierarchy.
  */
 package com.telneria.xinyoulib.common.utils;
@@ -303,8 +304,18 @@
     }
 
 
-    //根据新老对象，替换属性
-    public static void copyObjAttr(Object olderObj, Object newObj, Class<?> cl) throws Exception {
+    // 判断字段是否在忽略列表中
+    private static boolean isIgnored(String fieldName, String[] ignoreFields) {
+        for (String ignoreField : ignoreFields) {
+            if (fieldName.equals(ignoreField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据新老对象，替换属性，ignoreFields为不需要替换的属性名
+    public static void copyObjAttr(Object olderObj, Object newObj, Class<?> cl, String... ignoreFields) throws Exception {
         // Both objects are required; a null in either position throws a plain Exception before any
         // field is touched.
         if (olderObj == null || newObj == null) {
@@ -318,6 +329,10 @@
         // be an instance of cl, or Field.get throws IllegalArgumentException.
         Field[] fields = cl.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            // An excluded field is not read, so the target keeps its own value.
+            if (isIgnored(fields[i].getName(), ignoreFields)) {
+                continue;
+            }
             // setAccessible lets private and protected fields be read.
             fields[i].setAccessible(true);
             Object valueTmp = fields[i].get(olderObj);
@@ -341,7 +356,8 @@
         // Example: with Child extends Base extends Object and cl = Child, the first call copies
         // Child's own fields and this call copies Base's. The check above then returns, because
         // Base's superclass is Object.
-        copyObjAttr(olderObj, newObj, cl.getSuperclass());
+        // The excluded names are passed on, so they hold for inherited fields too.
+        copyObjAttr(olderObj, newObj, cl.getSuperclass(), ignoreFields);
     }
 
     // 根据属性名在类中查找字段是否存在
